Each SummaryRecord field's SafeParcel id appears twice in the creator, as a bare number in write and again as a bare number in read's switch. Nothing connects the two except that the same digits happen to be typed in both places. Renumbering, reordering or adding a field means finding and matching both spots by eye. If they drift apart, a value is silently read into the wrong field or skipped as unknown. The id for each field should be stated once and used by both directions. The bytes written and the ids accepted must stay exactly as they are today.

Today the creator serializes a SummaryRecord in write by calling a ParcelWriter method per field with a literal id, 1 through 10, between beginHeader and finishHeader. It rebuilds the record in read by looping over field headers and switching on SafeParcelReader.getFieldId with the same literals as case labels. The file's own header comment spells out the contract: write and read must use the same id for each field. Yet nothing in the code enforces that. The number 4 in the writeInt call for getLevel and the label case 4 that assigns level are two independent literals that agree only by convention.

That duplication is the real weakness here. With the current layout a maintainer has to keep two lists of ten numbers in sync. One list is ordered as method calls and the other as switch labels, and they sit some distance apart. A slip in either direction is dangerous. Suppose write used 5 for getLevel while read still mapped 5 to depth. The parcel would still parse cleanly, with no ParseException, because every field is still well formed. But level would come back as 0, with its value read into depth and then overwritten by depth's own. A typo that produces an id read does not know falls into the default branch and is skipped by skipUnknownField, leaving the field at 0, null or false. Neither failure is loud.

The fix I want is to give every field id a single named declaration at class level and have both write and read refer to it. I will add ten private static final int constants initialised with the current literals. Index gets 1, source 2, title 3, level 4, depth 5, flagged 6, active 7, notes 8, enabled 9 and extra 10. Each ParcelWriter call and each case label then uses the name instead of the digit. The mapping from field to id then lives in exactly one place. Pairing a write call with a read branch becomes a matter of matching names rather than numbers.

One could reach for an enum here, since the code groups ten related fields. But read switches on the int that getFieldId returns, and case labels must be compile-time constants of that type. An enum would force a lookup from int to enum value before the switch, or a switch over ordinals. That adds machinery without removing any risk. Plain static final int fields with literal initialisers are constant expressions, so they are legal case labels. The compiler also rejects a switch in which two labels end up with the same value. That gives a small extra check the literals already had, and the names keep it.

I also considered folding write and read into a table-driven loop, with one entry per field carrying its id, getter and reader. That would remove more repetition. But the fields are of three different types, int, String and boolean. The writer and reader calls differ per type, and SummaryRecord's constructor takes the values positionally. A generic table would need boxing, casts and some way to feed a constructor with ten parameters. It would be harder to read than the straight-line code it replaces, and easier to get subtly wrong. Named ids address the actual hazard, ids disagreeing between the two directions, while leaving the call sequence as plain as it is.

The constants are private. SummaryRecord uses this class only through its public no-argument constructor, assigned to CREATOR, and through the static write called with the record, the parcel and the flags. Neither of those changes shape. No other class needs to know the ids, and exposing them would invite outside code to depend on the wire layout. The write method keeps its package-private static signature. read keeps its signature, and createFromParcel, newArray and createArray are untouched.

The order of the write calls stays exactly the same, and so do the values of the ids. The produced parcel is therefore byte for byte what it is now. That matters because a parcel may be written by one build and read by another. Take a record with index 7, level 3 and everything else at its default. Under the present lines write emits a header for id 1 carrying 7, then id 2, id 3, id 4 carrying 3, and so on through id 10. read sees getFieldId return 4 and lands on case 4, assigning level 3. Under the new lines write emits the header for the index constant, which is 1, and the level constant, which is 4. read lands on the label named for level, whose value is 4, and assigns level 3. Every value in that round trip is identical.

The ParseException branch after the loop, with its call to the private decode helper and the end position appended to the message, is not part of this work. I leave it and its comment exactly as they are. The same holds for the local defaults in read, which give absent fields 0, null or false, and for the default branch that calls skipUnknownField. The loop still exits when dataPosition reaches or passes end, and each case still ends in continue.

I will update the header comment, which currently says write and read must use the same id and that write emits ids 1 to 10. It should now also say that each id is declared once and both methods use it by name. The statement about ids 1 to 10 stays true and stays in. I will put a short comment above the constants saying they are the wire ids and must not be renumbered. A reader who tidies them later should know that renumbering breaks compatibility with parcels written before.

Edge cases are few because behaviour does not change. An id outside 1 to 10 still goes to the default branch. A parcel holding only id 9 still yields enabled true with every other field at its default. Fields may still arrive in any order, since the switch does not care about sequence. If the record later grows an eleventh field, the maintainer adds one constant and uses it in both places. The compiler then flags a reused id as a duplicate case label rather than letting the new field shadow an old one.

A test should pin down the wire layout rather than the names. It should write a fully populated record through write and read it back through CREATOR to check that every field survives. It should also build a parcel by hand with ParcelWriter using literal ids, say 4 for level and 9 for enabled, and confirm that read places those values in getLevel and isEnabled. That second case guards against a future edit changing a constant's value, which the round trip alone would not catch, since both sides would move together.

@@ -1,7 +1,8 @@
 /*
  * Serializes a SummaryRecord into a Parcel as ten numbered SafeParcel fields and rebuilds it from
  * one, acting as the Parcelable.Creator that Android calls when unparceling. write and read must
- * use the same id for each field. write emits ids 1 to 10 inside one object header. read accepts
+ * use the same id for each field, so every id is declared once below and both refer to it by name.
+ * write emits ids 1 to 10 inside one object header. read accepts
  * them in any order, skips unknown ids and leaves absent ones at 0, null or false. The private
  * decode helper only supplies the message text for the ParseException thrown when parsing does not
  * end exactly at the object's end.
@@ -19,6 +20,19 @@
 -11, -4, -75, 58, 4, -7, -4, 1, -25, -8, -75, 76, -17, 10, -28, -76, 62, 2,
 -17, -46};
 	private static int salt = 131;
+
+	// SafeParcel field ids shared by write and read. These are the ids on the wire, so their
+	// values must never be renumbered or reused once parcels carrying them may exist.
+	private static final int FIELD_INDEX = 1;
+	private static final int FIELD_SOURCE = 2;
+	private static final int FIELD_TITLE = 3;
+	private static final int FIELD_LEVEL = 4;
+	private static final int FIELD_DEPTH = 5;
+	private static final int FIELD_FLAGGED = 6;
+	private static final int FIELD_ACTIVE = 7;
+	private static final int FIELD_NOTES = 8;
+	private static final int FIELD_ENABLED = 9;
+	private static final int FIELD_EXTRA = 10;
 
 	// Builds a string by walking the byte table from a computed start position.
 	private static String decode(int value, int offset, int length) {
@@ -52,16 +66,16 @@
 		// beginHeader returns the position where finishHeader later patches in the object's
 		// length, so every field write must fall between the two calls.
 		int headerStart = ParcelWriter.beginHeader(parcel);
-		ParcelWriter.writeInt(parcel, 1, record.index);
-		ParcelWriter.writeString(parcel, 2, record.getSource(), false);
-		ParcelWriter.writeString(parcel, 3, record.getTitle(), false);
-		ParcelWriter.writeInt(parcel, 4, record.getLevel());
-		ParcelWriter.writeInt(parcel, 5, record.getDepth());
-		ParcelWriter.writeBoolean(parcel, 6, record.isFlagged());
-		ParcelWriter.writeBoolean(parcel, 7, record.isActive());
-		ParcelWriter.writeString(parcel, 8, record.getNotes(), false);
-		ParcelWriter.writeBoolean(parcel, 9, record.isEnabled());
-		ParcelWriter.writeString(parcel, 10, record.getExtra(), false);
+		ParcelWriter.writeInt(parcel, FIELD_INDEX, record.index);
+		ParcelWriter.writeString(parcel, FIELD_SOURCE, record.getSource(), false);
+		ParcelWriter.writeString(parcel, FIELD_TITLE, record.getTitle(), false);
+		ParcelWriter.writeInt(parcel, FIELD_LEVEL, record.getLevel());
+		ParcelWriter.writeInt(parcel, FIELD_DEPTH, record.getDepth());
+		ParcelWriter.writeBoolean(parcel, FIELD_FLAGGED, record.isFlagged());
+		ParcelWriter.writeBoolean(parcel, FIELD_ACTIVE, record.isActive());
+		ParcelWriter.writeString(parcel, FIELD_NOTES, record.getNotes(), false);
+		ParcelWriter.writeBoolean(parcel, FIELD_ENABLED, record.isEnabled());
+		ParcelWriter.writeString(parcel, FIELD_EXTRA, record.getExtra(), false);
 		ParcelWriter.finishHeader(parcel, headerStart);
 	}
 
@@ -92,34 +106,34 @@
 		while(parcel.dataPosition() < end) {
 			header = SafeParcelReader.readHeader(parcel);
 			switch(SafeParcelReader.getFieldId(header)) {
-				case 1:
+				case FIELD_INDEX:
 					index = SafeParcelReader.readInt(parcel, header);
 					continue;
-				case 2:
+				case FIELD_SOURCE:
 					source = SafeParcelReader.readString(parcel, header);
 					continue;
-				case 3:
+				case FIELD_TITLE:
 					title = SafeParcelReader.readString(parcel, header);
 					continue;
-				case 4:
+				case FIELD_LEVEL:
 					level = SafeParcelReader.readInt(parcel, header);
 					continue;
-				case 5:
+				case FIELD_DEPTH:
 					depth = SafeParcelReader.readInt(parcel, header);
 					continue;
-				case 6:
+				case FIELD_FLAGGED:
 					flagged = SafeParcelReader.readBoolean(parcel, header);
 					continue;
-				case 7:
+				case FIELD_ACTIVE:
 					active = SafeParcelReader.readBoolean(parcel, header);
 					continue;
-				case 8:
+				case FIELD_NOTES:
 					notes = SafeParcelReader.readString(parcel, header);
 					continue;
-				case 9:
+				case FIELD_ENABLED:
 					enabled = SafeParcelReader.readBoolean(parcel, header);
 					continue;
-				case 10:
+				case FIELD_EXTRA:
 					extra = SafeParcelReader.readString(parcel, header);
 					continue;
 				default:
